The GUI tests are not isolated from each other. The window a test drives is taken to be whatever frame happens to be listed last, which can be a disposed window from an earlier test. Files written during a test stay on disk. A dialog or clip left running can spill into the next test. An exception thrown by a button pressed through the helper thread is lost, so the test still passes.

Each test should get its own new window and start from the known defaults. It should leave nothing behind, and it should fail whenever its own clicks fail.

At present, open calls SelvanexGUI.main and casts the last entry of Frame.getFrames to SelvanexGUI. The comment above that cast admits it depends on ordering. Frames from earlier tests are only disposed in close, and disposed frames probably stay listed until they are collected. If main builds its window later, for example through invokeLater, the last entry at that moment can be the previous test's disposed window. The test would then drive a dead frame whose fields still hold the earlier test's state. Nothing checks that the window is new or that it starts fresh.

Say the suite has already run one test. Frame.getFrames then holds that test's disposed SelvanexGUI. If the new window is not yet created when open looks, frames[frames.length - 1] is the old window. slidersKeepThresholdsOrdered then relies on "the 40 that a fresh window starts with" while reading values left over from the previous test. With the new open, the frames listed before main are recorded first. The test then polls up to 100 times, 100 ms apart, for a showing SelvanexGUI that is not in that list. This is the same ten-second pattern dialog already uses. It also asserts that exactly one SelvanexGUI is showing.

I also want each test to prove it starts from defaults rather than assume it. The starting thresholds 120, 70 and 40 are already spelled out by the generate test's byte check and the slider test's comment. The empty tfInput1 follows from the browse test, and a disabled generateTmsButton probably does too. So open asserts all three, and a leaked window can no longer go unnoticed.

The second weakness is in press. Its helper thread wraps any failure from invokeAndWait in a RuntimeException and throws it on the helper thread. That only prints a stack trace and ends the thread. done then joins it, sees it is no longer alive, and the test goes on as if the click succeeded. If the generate handler threw after showing its message, generateWritesFourLayersWithThresholdsAndComment would still pass its done check. To fix this, press starts a small Thread subclass that keeps the cause of an InvocationTargetException, or any other throwable, in a volatile field. After the existing isAlive check, done throws an AssertionError carrying that cause.

I keep press returning Thread and done taking Thread. The test methods assign the result to a Thread variable, so the subclass is a drop-in. done checks for the subclass with instanceof, so a plain thread still joins as before. I considered an uncaught-exception handler writing into a shared field. A field on the click itself ties each failure to the click that caused it and needs no static state.

Clicks made directly with SwingUtilities.invokeAndWait, such as delButton1 and rescanButton, already throw on the test thread. They need no change.

The third weakness is what a test leaves behind. The stereo file, a.wav, half.wav, tms/gen.tms and tms/lib.tms all stay on disk. The rescan test ignores the result of createNewFile, so from the second run on it never creates anything and only finds the old leftover. I add a list of files the current test writes and a helper that registers a file and returns it, so calls like choose(temp(wav(...))) read naturally. close deletes every registered file.

The rescan test now deletes lib.tms, asserts that createNewFile returns true and registers the file. Its check that the rescan lists lib.tms then really depends on the file this test just made. For the generate test, I register tms/gen.tms as well as the source wav. The existing delete before generating stays.

close also has to deal with live state before it disposes the window. First it collects any JDialog still showing. A test that stops partway through a chooser or option pane would otherwise leave a modal dialog up, and its helper thread would stay blocked. close disposes those dialogs on the event thread and then reports them with an assertion at the end, so the test that left them fails instead of the next one.

Next, if play1 still reads Stop, close clicks it once on the event thread so that no clip outlives its window. The window is then disposed through invokeAndWait rather than from the test thread. The file deletions run in a finally block, so they happen even if one of these steps throws. I guard on gui being null because open can now fail before assigning it, and JUnit still runs close afterwards.

close relies on a second click of play1 stopping playback. The play test only shows that the name returns to Start when a half-second clip ends by itself. So I add a case that pins the stop click down. A wav with 441000 data bytes is 220500 16-bit mono samples, five seconds at 44100 Hz. After the first click the name must be Stop. After the second click the name must read Start within a second. That second is polled in 100 ms steps in case the player reports the stop asynchronously. A clip still running would keep Stop well past that point, so the check separates stopping from simply finishing.

There are some edge cases. The leftover-dialog assertion sits after the finally block, so a test that already failed may also report the leftover dialog. That is acceptable, since both are real. Disposing a modal dialog lets its blocked doClick return, so a helper thread stuck in it also ends. The rename in the rescan test still restores the tms folder before close deletes lib.tms from it.

The header comment and the comment on the old cast no longer describe the code, so I rewrite both. The header now mentions the cleanup and the way done reports a failed click. The new imports are InvocationTargetException, ArrayList and List.

No existing check is loosened. Every assertion in the tests stays, and open and close only add checks.

@@ -1,8 +1,9 @@
 /*
  * Drives the SelvanexGUI window from JUnit, opening a fresh window through main before each test
- * and disposing it after. Buttons that open modal dialogs block the event thread, so press clicks
- * them from a helper thread while the test thread polls for the dialog, answers it with choose or
- * reply, and then joins the click with done.
+ * and disposing it after, together with any dialog, playback or file the test left behind. Buttons
+ * that open modal dialogs block the event thread, so press clicks them from a helper thread while
+ * the test thread polls for the dialog, answers it with choose or reply, and then joins the click
+ * with done, which also fails the test if the click itself threw.
  */
 package gui;
 
@@ -22,10 +23,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -43,18 +47,65 @@
 
 	SelvanexGUI gui;
 
+	/** Files the current test writes; close deletes them so that no later test or run sees them. */
+	final List<File> temps = new ArrayList<>();
+
+	File temp(File f) {
+		temps.add(f);
+		return f;
+	}
+
 	@Before
-	public void open() {
+	public void open() throws Exception {
+		// Frames from earlier tests stay listed after dispose, so the window is the one frame that
+		// was not there before main and is showing, waited for in case main builds it later.
+		List<Frame> before = Arrays.asList(Frame.getFrames());
 		SelvanexGUI.main(new String[0]);
-		Frame[] frames = Frame.getFrames();
-		// The cast relies on the window made by main being the last entry that Frame.getFrames
-		// returns.
-		gui = (SelvanexGUI) frames[frames.length - 1];
+		gui = window(before);
+		int showing = 0;
+		for (Frame f : Frame.getFrames())
+			if (f instanceof SelvanexGUI && f.isShowing())
+				showing++;
+		assertEquals(1, showing);
+		// Every test starts from an empty layer and the starting thresholds 120, 70 and 40.
+		assertEquals("", gui.tfInput1.getText());
+		assertFalse(gui.generateTmsButton.isEnabled());
+		assertArrayEquals(new int[] { 120, 70, 40 }, new int[] { gui.currentThresholdA, gui.currentThresholdB, gui.currentThresholdC });
+	}
+
+	/** Waits, like dialog, up to about ten seconds for a showing window that main has just made. */
+	static SelvanexGUI window(List<Frame> before) throws InterruptedException {
+		for (int i = 0; i < 100; i++, Thread.sleep(100))
+			for (Frame f : Frame.getFrames())
+				if (f instanceof SelvanexGUI && f.isShowing() && !before.contains(f))
+					return (SelvanexGUI) f;
+		throw new AssertionError("no new SelvanexGUI window");
 	}
 
 	@After
-	public void close() {
-		gui.dispose();
+	public void close() throws Exception {
+		List<Window> left = new ArrayList<>();
+		try {
+			// A dialog still showing means the test left a question unanswered; it is closed here
+			// so that it cannot block the next test, and reported below.
+			for (Window w : Window.getWindows())
+				if (w instanceof JDialog && w.isShowing())
+					left.add(w);
+			for (Window w : left)
+				SwingUtilities.invokeAndWait(w::dispose);
+			// A clip still playing is stopped so that it does not outlive its window.
+			if (gui != null)
+				SwingUtilities.invokeAndWait(() -> {
+					if ("Stop".equals(gui.play1.getName()))
+						gui.play1.doClick();
+				});
+		} finally {
+			if (gui != null)
+				SwingUtilities.invokeAndWait(gui::dispose);
+			for (File f : temps)
+				f.delete();
+		}
+		assertTrue("dialogs left open: " + left.size(), left.isEmpty());
 	}
 
 	/**
@@ -85,23 +136,43 @@
 
 	/** Clicks on the event thread from another thread, so that the test can answer its dialogs. */
 	static Thread press(AbstractButton b) {
-		Thread t = new Thread(() -> {
+		Click t = new Click(b);
+		t.start();
+		return t;
+	}
+
+	/** A click on its own thread that keeps whatever the button's action threw for done. */
+	static class Click extends Thread {
+		final AbstractButton button;
+		volatile Throwable failure;
+
+		Click(AbstractButton button) {
+			this.button = button;
+		}
+
+		@Override
+		public void run() {
 			try {
 				// invokeAndWait keeps this helper thread blocked until doClick returns, which
 				// includes the time any modal dialog it opens stays up.
-				SwingUtilities.invokeAndWait(b::doClick);
-			} catch (Exception e) {
-				throw new RuntimeException(e);
+				SwingUtilities.invokeAndWait(button::doClick);
+			} catch (InvocationTargetException e) {
+				failure = e.getCause();
+			} catch (Throwable e) {
+				failure = e;
 			}
-		});
-		t.start();
-		return t;
+		}
 	}
 
 	static void done(Thread click) throws InterruptedException {
 		// A click still stuck in a dialog after ten seconds fails the test instead of hanging it.
 		click.join(10000);
 		assertFalse(click.isAlive());
+		// An exception from the button's action would otherwise end only the helper thread and
+		// leave the test passing.
+		Throwable failure = click instanceof Click ? ((Click) click).failure : null;
+		if (failure != null)
+			throw new AssertionError("click on the event thread failed", failure);
 	}
 
 	static void choose(File f) throws Exception {
@@ -140,13 +211,13 @@
 		// A stereo file is refused with a message, and the layer stays empty with generating
 		// disabled.
 		Thread click = press(gui.browseButton1);
-		choose(wav(new File("gui"), "stereo.wav", 2, 44100, 16, 1100, 0));
+		choose(temp(wav(new File("gui"), "stereo.wav", 2, 44100, 16, 1100, 0)));
 		assertEquals("File is incompatible. Choose a different one. ", reply(JOptionPane.OK_OPTION));
 		done(click);
 		assertEquals("", gui.tfInput1.getText());
 		assertFalse(gui.generateTmsButton.isEnabled());
 
-		browseA(wav("a.wav", 1100, 1));
+		browseA(temp(wav("a.wav", 1100, 1)));
 		assertEquals("a.wav", gui.tfInput1.getText());
 		assertTrue(gui.browseButton2.isEnabled() && gui.generateTmsButton.isEnabled() && gui.delButton1.isVisible());
 
@@ -159,10 +230,23 @@
 	public void playTurnsToStopAndBackWhenTheClipEnds() throws Exception {
 		// 44100 data bytes of 16-bit mono at 44100 Hz are 22050 samples, half a second; the loop
 		// allows up to five seconds for the name to return to Start.
-		browseA(wav("half.wav", 44100, 0));
+		browseA(temp(wav("half.wav", 44100, 0)));
 		SwingUtilities.invokeAndWait(gui.play1::doClick);
 		assertEquals("Stop", gui.play1.getName());
 		for (int i = 0; i < 50 && gui.play1.getName().equals("Stop"); i++)
+			Thread.sleep(100);
+		assertEquals("Start", gui.play1.getName());
+	}
+
+	@Test
+	public void stopEndsPlaybackBeforeTheClipDoes() throws Exception {
+		// 441000 data bytes are 220500 samples, five seconds, so the clip is still playing when
+		// the second click comes; close relies on that click to silence a clip a test leaves on.
+		browseA(temp(wav("long.wav", 441000, 0)));
+		SwingUtilities.invokeAndWait(gui.play1::doClick);
+		assertEquals("Stop", gui.play1.getName());
+		SwingUtilities.invokeAndWait(gui.play1::doClick);
+		for (int i = 0; i < 10 && gui.play1.getName().equals("Stop"); i++)
 			Thread.sleep(100);
 		assertEquals("Start", gui.play1.getName());
 	}
@@ -199,9 +283,9 @@
 
 	@Test
 	public void generateWritesFourLayersWithThresholdsAndComment() throws Exception {
-		File tms = new File("tms/gen.tms");
+		File tms = temp(new File("tms/gen.tms"));
 		tms.delete();
-		browseA(wav("a.wav", 1100, 1));
+		browseA(temp(wav("a.wav", 1100, 1)));
 		Thread click = press(gui.generateTmsButton);
 		assertEquals("Enter name of output file.", reply(JOptionPane.OK_OPTION));
 		done(click);
@@ -240,9 +324,11 @@
 
 	@Test
 	public void rescanPrintsTheTmsLibrary() throws Exception {
-		// Creating lib.tms gives the library a known entry; the count on the second printed line
-		// must match the folder's full listing.
-		new File("tms/lib.tms").createNewFile();
+		// Creating lib.tms afresh gives the library a known entry that close deletes again; the
+		// count on the second printed line must match the folder's full listing.
+		File lib = temp(new File("tms/lib.tms"));
+		lib.delete();
+		assertTrue(lib.createNewFile());
 		String[] lines = rescan().split("\n");
 		assertEquals("Count of tms = " + new File("tms").list().length, lines[1]);
 		assertTrue(Arrays.asList(lines).contains("lib.tms"));
